The shared picker dialog spells out the same small rules twice. Its cancel and submit buttons are each built by hand with their own copy of the rule that an empty text falls back to the platform's string, and the list wheels and number wheels each carry their own clamp for an out-of-range selection. Someone who adjusts one copy can easily miss the other, and the two halves then drift apart. Each rule should live in one place. Nothing may change for the pickers or the user: same texts, colours, tags, button order, selected values and wrapping.

The constructor builds two buttons for the bar, and the steps are identical: create the button, set its tag, choose between the given text and a platform string, set the text colour, and later add it to the bar. Only the tag, text, fallback resource and colour differ. The comment about null or empty texts sits above the cancel button alone, although the submit button follows the same rule, so a reader of the second block has to infer that the match is intended.

The wheels repeat themselves in the same way. `setValues` ends by clamping `index` between 0 and `picker.getMaxValue()` and then applying `wrap`. `setRange` ends by clamping `value` between `min` and `max` and then applying `wrap`. These are one rule, which is to select the nearest allowed value and then set the wrapping, written with different operands. Neither copy is wrong today. The cost is that any later adjustment to the selection has to be made twice.

For the buttons I want one helper that takes the bar, the tag, the text, the fallback resource id and the colour, and returns the button so the constructor can still attach its click listener. I let it add the button to the bar as well, since both buttons always end up there. It can take the context from the bar, which saves a parameter. The fallback comment moves to the helper, where it covers both buttons.

Adding inside the helper means the order of the calls now decides the layout. The cancel button goes in first, then the title has to be added, and only then can the submit button be made. So the title's `addView`, with its width 0 and weight 1, has to come before the submit call. The bar's children stay cancel, title, submit, exactly as the three `addView` calls place them now.

For the wheels, the shared helper reads the limits back from the picker with `getMinValue` and `getMaxValue` instead of taking them as arguments. In `setRange` both limits are set on the lines just before the clamp, so the getters return `min` and `max`. In `setValues` the lower limit becomes the picker's own minimum in place of a literal 0; the comment there speaks of [0, max], so that minimum should be 0, and I confirm it is set earlier in the method before relying on it. This only works once the range is in place, so the helper's comment has to say so.

I considered going further and folding the whole range setup into one method, including the displayed strings and the formatter. The list wheel needs its strings put in after the new maximum, while the number wheel needs a formatter, so such a method would need arguments that each caller leaves unused, or would reorder calls on the platform widget. Sharing only the last two calls leaves every call on the picker in its present sequence, which is the safer trade for a cleanup.

Some values make the equivalence concrete. With three list values the maximum is 2: index 5 gives max(0, min(2, 5)) = 2 today, and the helper computes the same from the picker's limits, while -1 gives 0 either way. For a number wheel from 1 to 12, 15 selects 12 and 0 selects 1 both before and after. An empty `cancelText` still yields the string behind `android.R.string.cancel`, and a `submitText` of "Done" still shows "Done".

The date, options and cascade pickers call the constructor, `addColumn`, `setValues` and `setRange`, and none of those signatures change, so they need no edits. A test worth having would check that the buttons are found by `TAG_CANCEL` and `TAG_SUBMIT` with the right texts for null, empty and given input, that the bar's children keep their order, and that both kinds of wheel clamp below and above their range. Those checks need real Android widgets, so they probably belong in an instrumented test.

@@ -57,23 +57,15 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(titleBgColor);
-        Button cancel = new Button(context);
-        cancel.setTag(TAG_CANCEL);
-        // Null or empty texts fall back to the platform's Cancel and OK strings.
-        cancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText);
-        cancel.setTextColor(cancelColor);
+        // The bar's children show in the order they are added: cancel, title, submit.
+        Button cancel = addBarButton(bar, TAG_CANCEL, cancelText, android.R.string.cancel, cancelColor);
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         titleView.setGravity(Gravity.CENTER);
-        Button submit = new Button(context);
-        submit.setTag(TAG_SUBMIT);
-        submit.setText(TextUtils.isEmpty(submitText) ? context.getString(android.R.string.ok) : submitText);
-        submit.setTextColor(submitColor);
-        bar.addView(cancel);
         // Width 0 with weight 1 lets the title take the space left between the buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
+        Button submit = addBarButton(bar, TAG_SUBMIT, submitText, android.R.string.ok, submitColor);
         root.addView(bar);
 
         columns = new LinearLayout(context);
@@ -113,6 +105,19 @@
         });
     }
 
+    /**
+     * Adds a button at the end of the bar. A null or empty text falls back to the platform string
+     * with the resource id fallback.
+     */
+    private static Button addBarButton(LinearLayout bar, String tag, String text, int fallback, int textColor) {
+        Button button = new Button(bar.getContext());
+        button.setTag(tag);
+        button.setText(TextUtils.isEmpty(text) ? bar.getContext().getString(fallback) : text);
+        button.setTextColor(textColor);
+        bar.addView(button);
+        return button;
+    }
+
     /** Adds a wheel column; weight is its share of the width. */
     NumberPicker addColumn(int weight, String label) {
         NumberPicker picker = new NumberPicker(dialog.getContext());
@@ -145,8 +150,7 @@
             picker.setDisplayedValues(values.toArray(new String[0]));
         }
         // Clamps into [0, max], e.g. index 5 over three values selects 2 and -1 selects 0.
-        picker.setValue(Math.max(0, Math.min(picker.getMaxValue(), index)));
-        picker.setWrapSelectorWheel(wrap);
+        select(picker, index, wrap);
     }
 
     /** A number range column, showing each value with the given digits. */
@@ -163,7 +167,15 @@
         });
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        select(picker, value, wrap);
+    }
+
+    /**
+     * Selects the value, clamped into the picker's range, and sets the wrapping. The range is read
+     * from the picker, so its min and max must be set before this is called.
+     */
+    private static void select(NumberPicker picker, int value, boolean wrap) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
         picker.setWrapSelectorWheel(wrap);
     }
 
